When the menu database cannot be opened, the menu-list fragment crashes on creation. The error is printed, and then the code carries on with no database at all. The database is also left open if the menu query itself fails. Opening one master's menu should leave an empty list instead of crashing, and the database should always be closed once the rows have been read.

Right now onCreateView opens the database through DBHelper inside a try that catches IOException, prints the stack trace and moves on. After that, db is still null. The next statement passes it to QueryHandler.getHomeTabMenu together with the master_id argument. That query probably dereferences the database and throws a NullPointerException. Even if it returned something, the unconditional db.close() just after it would throw on the null reference. So the catch does not recover from anything; it only delays the crash by one line. There is a second, smaller flaw: if getHomeTabMenu throws while db is valid, db.close() never runs, and the database stays open for as long as the process lives.

The clean way to fix both is to move the reading of the rows out of onCreateView into a small private method. It takes the master id and returns the list. It opens the database, and on IOException it returns an empty ArrayList straight away. Otherwise it runs the query inside try/finally, so close() happens whatever the query does. onCreateView keeps its final menu variable, and the click listener still captures that same list, so the promise that positions in names and menu match still holds. I could instead wrap the existing lines in more nested try blocks inside onCreateView. That would bury the adapter and RecyclerView setup under error handling that has nothing to do with them, and the early return for a failed open reads far more plainly in a method of its own.

I also consider letting the fragment show an error, or rethrowing. The fragment has no error view, and the hosting activity only swaps fragments in. An empty RecyclerView is the least surprising result: no rows means no taps, so the listener can never call menu.get with a position that does not exist. The IOException is still printed, as it is today, so the failure stays visible in the log.

Here is what the inputs give. For master 11 with a working database, the query returns the same rows as before. names holds the eight entries Wird 15 to Wird 22, and tapping position 0 still sends "Wird 15" and 15 to onHomeMenuListFragmentInteraction. If DBHelper throws IOException for master 11, the present code passes null into getHomeTabMenu, and the fragment never gets a view. With the change, menu is an empty list, names is empty, the adapter gets zero items, and the fragment returns an empty vertical list.

Nothing outside the file has to change. newInstance, the master_id argument and both overloads of OnListFragmentInteractionListener stay as they are, so the activity that replaces the fragment with newInstance(position + 5) works unchanged. A test should keep checking that master 11 lists Wird 15 to Wird 22. Where DBHelper can be made to fail, it should also check that the fragment creates its view with no rows instead of throwing.

@@ -45,16 +45,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_home_menu_list, container, false);
-        SQLiteDatabase db = null;
-        try {
-            db = new DBHelper(getActivity()).getWritableDatabase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Final so that the click listener can read it. Positions in names and in menu always
         // match, because names is built from menu in the same order.
-        final ArrayList<HomeMenu2> menu = QueryHandler.getHomeTabMenu(db, getArguments().getInt(ARG_MASTER_ID));
-        db.close();
+        final ArrayList<HomeMenu2> menu = loadMenu(getArguments().getInt(ARG_MASTER_ID));
         List<String> names = new ArrayList<>();
         for (HomeMenu2 item : menu) {
             names.add(item.getName());
@@ -78,6 +71,26 @@
     }
 
     /**
+     * Reads the HomeMenu2 rows of one master. When the database cannot be opened the menu is
+     * empty, so the fragment shows no rows instead of failing; the database is closed even when
+     * the query fails.
+     */
+    private ArrayList<HomeMenu2> loadMenu(int masterId) {
+        SQLiteDatabase db;
+        try {
+            db = new DBHelper(getActivity()).getWritableDatabase();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        try {
+            return QueryHandler.getHomeTabMenu(db, masterId);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * There are two overloads, and the click above calls only the one that takes a name and an id.
      */
     public interface OnListFragmentInteractionListener {
